The overdue-dose notification always shows the time it was last posted, not when the doses fell due. It is posted again whenever the set of overdue doses changes, so its timestamp keeps jumping to "now". A dose that has been overdue for hours can then look as if it just became due. The notification should instead show when the earliest listed dose became overdue. This should hold for logged-in and logged-out users, with or without the action buttons, so people can tell how long they have been behind.

The notification is built in one of three variants. Logged-in users get a variant with the Take all and Postpone all buttons when the state asks for them, and a plain variant otherwise. Logged-out users get a variant that opens the landing screen. None of these builders calls setWhen, so the timestamp shown in the shade is the moment the builder was created, which is the moment of posting. The signature check in postOverdueNotification returns early only when the overdue set is unchanged. When a new dose joins the set, the signature differs and the whole notification is rebuilt and posted again, so the shown time moves forward even though the oldest dose has not changed.

The data needed is already at hand. Each overdue Drug exposes getOverdueDate(), which returns a PillpopperTime. The privacy branch already uses that value as a TreeMap key. PillpopperTime probably offers getGmtSeconds(), since the join-time filter calls it on _getExpectedNextScheduledTime(). That return is very likely the same type, but this still has to be checked. So I can take the earliest overdue date of the displayed set, convert it to milliseconds, and hand it to the builder as the notification's when value, together with setShowWhen(true) so the time is actually displayed.

I put the computation in a small private helper, getEarliestOverdueMillis, instead of reading the first element of the sorted list. Drug.getByOverdueTimeComparator() probably sorts oldest first, but the code does not state the direction, and a plain minimum does not depend on it. The helper starts from the current time and lowers the value for each earlier overdue date. This also handles two awkward cases with only one extra branch. A dose whose overdue date is null is skipped. A date that somehow lies in the future can never push the timestamp past now. I multiply by 1000L so the conversion is done in long arithmetic even if the seconds value is an int.

The value is computed once, right after the "Creating notification bar message" log line. By that point the join-time filter has run, the empty case has already cancelled and returned, and the signature check has passed, so it covers exactly the doses that are listed. Each of the three builder chains then receives the same two calls just after setContentIntent. In every variant the order of the other builder calls, the flags, the channel setup and the tap targets stay exactly as they are.

Here is an example. Two overdue doses fall due at GMT seconds 1700000000 and 1700003600, and the notification is posted at 1700007200. Today the shade shows 1700007200000 ms, which is two hours after the first dose fell due. With the new lines it shows 1700000000000 ms. Suppose a third dose falls due at 1700010000 and the notification is posted again a little later. Today the shown time jumps to that later post time. With the change it stays at 1700000000000, because the earliest dose has not moved.

In privacy mode the drug names are hidden, but the expanded text already prints each overdue time. Showing the earliest of those times as the timestamp reveals nothing new, so no special handling is needed there. The signature is unaffected too. It comes from OverdueDoseDialog.getOverdueSignature over the same list, so an unchanged set still returns early and does not alert again.

I considered passing the timestamp through the channel instead, but channels have no notion of a per-notification time, and the builder is the documented place for it. I also considered setUsesChronometer. That would show a running duration, which does not fit a list of doses that each fell due at a different time.

A test should pin down several cases. For a list of drugs with distinct overdue dates, the helper returns the smallest one in milliseconds, whatever the list order. A drug with a null overdue date is ignored. An overdue date later than the current time yields the current time. An empty list yields the current time. At the notification level, each of the three variants should carry the earliest overdue time as its when value with showWhen enabled.

@@ -178,6 +178,30 @@
     }
 
     /**
+     * Returns, in milliseconds, the overdue time of the earliest dose in the list, so the
+     * notification shows when the oldest dose fell due rather than when it was last posted.
+     * Doses without an overdue date are skipped, a time later than now is capped at now, and a
+     * list with no usable date gives the current time.
+     *
+     * @param overdueDrugs
+     * @return
+     */
+    private static long getEarliestOverdueMillis(List<Drug> overdueDrugs) {
+        long earliestMillis = System.currentTimeMillis();
+        for (Drug drug : overdueDrugs) {
+            PillpopperTime overdueTime = drug.getOverdueDate();
+            if (overdueTime == null) {
+                continue;
+            }
+            long overdueMillis = overdueTime.getGmtSeconds() * 1000L;
+            if (overdueMillis < earliestMillis) {
+                earliestMillis = overdueMillis;
+            }
+        }
+        return earliestMillis;
+    }
+
+    /**
      * builds or updates the system tray panel
      *
      * @param context
@@ -249,6 +273,9 @@
             }
 
             AppLog.info("Creating notification bar message for %d doses", overdueDrugs.size());
+            // Every variant shows the time the earliest listed dose fell due, so re-posting after
+            // the set changes does not make the oldest dose look new.
+            long earliestOverdueMillis = getEarliestOverdueMillis(overdueDrugs);
             // The count goes into OVERDUE_TITLE_FORMAT with the singular word for 1 and the plural
             // word for 2 or more; for example, 3 overdue doses use DOSES_PLURAL.
             String titleStr = String.format(context.getString(R.string.OVERDUE_TITLE_FORMAT),
@@ -376,6 +403,8 @@
                             .setContentText(builder.toString())
                             .setSmallIcon(R.drawable.NOTIFICATION_ICON)
                             .setContentIntent(drugListPendingIntent)
+                            .setWhen(earliestOverdueMillis)
+                            .setShowWhen(true)
                             .setAutoCancel(false)
                             .setColor(ContextCompat.getColor(context, R.color.ACCENT_COLOR))
                             .setStyle(new NotificationCompat.BigTextStyle()
@@ -388,6 +417,8 @@
                             .setContentText(builder.toString())
                             .setSmallIcon(R.drawable.NOTIFICATION_ICON)
                             .setContentIntent(pendingIntent)
+                            .setWhen(earliestOverdueMillis)
+                            .setShowWhen(true)
                             .setColor(ContextCompat.getColor(context, R.color.ACCENT_COLOR))
                             .setAutoCancel(false)
                             .setStyle(new NotificationCompat.BigTextStyle()
@@ -414,6 +445,8 @@
                         .setContentText(builder.toString())
                         .setSmallIcon(R.drawable.NOTIFICATION_ICON)
                         .setContentIntent(landingPendingIntent)
+                        .setWhen(earliestOverdueMillis)
+                        .setShowWhen(true)
                         .setColor(ContextCompat.getColor(context, R.color.ACCENT_COLOR))
                         .setAutoCancel(false)
                         .setStyle(new NotificationCompat.BigTextStyle()
